When an appointment's cancellation is under way, its row in the active list barely shows it: only the cancel button is disabled. The update button still takes taps, so a user can start changing an appointment that is being cancelled, and the labels look the same as in any other row. The marked row should block updating as well as cancelling, and its text labels should be visibly dimmed until the mark is cleared. Marking or clearing an appointment should refresh only the rows whose mark changes, not the whole list. Details and navigation should stay usable.

The adapter already knows which appointment is being cancelled. `setCancelableAppointment` stores the id in `cancellingId`, and the bind code compares that id with `record.id`. The result of the comparison goes to one place only, `binding.cancelBtn.isEnabled`. Right after that, the update button gets its `ItemClickHandler` whatever the state, and nothing there ties the button to `cancellingId`.

That leaves a real gap for the user. Updating an appointment while its cancellation is in flight is a conflicting request, and the row invites it. The row also gives little feedback, because one disabled button among several is easy to miss. The information needed to do better is already in the adapter, so this needs no new input from callers and no new setter.

I want one function that derives everything in the row that depends on the cancel fields. `bindCancelState` computes `isCancelling` once, as `cancellingId.isNotEmpty() && cancellingId == record.id`, and sets both buttons and the alpha of the labels from it. The cancel button becomes `cancelAllowed && !isCancelling`, which is the present condition with its second half negated twice, so its result is the same for every combination of the two fields. The update button depends on `isCancelling` alone. I do not tie it to `cancelAllowed`, because that flag is about cancelling while the view model loads, and blocking updates then would be a separate decision.

Take `cancelAllowed` true and `cancellingId` "42". Under the present lines, the row with id "42" has a disabled cancel button, a working update button and ordinary labels. Under the new lines, both buttons are disabled there and the four labels have alpha 0.5. A row with id "43" has both buttons enabled and alpha 1 on its labels. If `cancelAllowed` is false and `cancellingId` is "", every cancel button is disabled, as today, while the update buttons stay enabled and no label is dimmed.

For the dimming, the obvious choice is the alpha of the card itself, but that is the wrong view to touch. The default RecyclerView item animator animates the alpha of the item's root view and puts it back to 1 when an add or change animation ends, so a dimmed card could silently become opaque again. A half-transparent card would also fade the details and navigation buttons, which are meant to remain usable. Setting alpha on `name`, `address`, `date` and `type` avoids both problems.

Rows are recycled, so the function has to write the unmarked state as explicitly as the marked one. A holder that showed "42" and is then bound to "43" gets `isEnabled` true on the update button and alpha 1 on its labels again. This assumes that the layout gives those labels no alpha of their own, and that it does not disable the update button by default. Both are probably so, but the layout still has to be checked.

The refresh deserves attention too. At present `setCancelableAppointment` calls `notifyDataSetChanged()`, which rebinds every attached row although at most two marks change: the one that is removed and the one that is set. Going from "42" to "43" only matters to those two rows. I therefore remember the previous id, look up the positions of the old and the new id, and call `notifyItemChanged` for those. An id that is not in the list matches nothing, and an empty id returns before the search.

A plain `notifyItemChanged(position)` would run the full bind and, with the default animator, a cross-fade between two holders. With a payload, that animator keeps the same holder, and the adapter can touch only the state that changed. So I override the `onBindViewHolder` variant that takes `payloads`, and call `bindCancelState` when the holder is an active one and every payload is `CANCEL_STATE_PAYLOAD`. Everything else goes to `super`, whose default implementation runs the full bind. This covers an empty payload list, an unknown payload and a past row. If a content change arrives together with the mark, RecyclerView hands over an empty list, and the full bind runs as it should.

The full bind has to apply the same state, because a row that scrolls in later never receives the payload. I call `bindCancelState` at the end of the active branch, after all the listeners are set. That keeps the present order for the cancel button, listener first and enabled flag second, and gives the update button the same order.

Setting the id that is already stored now returns early, where today it rebinds the list. The active adapter is called with an empty id to clear the mark, so clearing when nothing is marked becomes a no-op. That is correct for anything driven by `cancellingId`. The one thing to check is whether a click handler disables a button directly through the `holder` it receives, since a full rebind would have repaired that. The handlers probably only read the position from it.

I leave `setCancelEnabled` alone. Its flag affects the cancel button of every active row, so refreshing the whole list is a fair match there, and it is also called on the adapter for past appointments, where I have no reason to change anything. The comments do need care: the header says that each setter rebinds every row, and the description of `cancellingId` mentions only cancelling, so both must state the new behaviour.

A test should mark "42" in a list that holds "42" and "43", then assert the enabled flags of both buttons and the label alpha in each row. It should then move the mark to "43", and finally clear it, checking each time that the old row recovers. An adapter data observer can pin down that moving the mark reports exactly two item changes with the payload and no full data set change. It is also worth rebinding a marked holder to an unmarked record, and checking that `cancelAllowed` set to false leaves the update button enabled.

@@ -4,7 +4,9 @@
  * a read-only past row. createViewHolder inflates the layout and binds its child views by id by
  * hand, and onBindViewHolder fills whichever holder type it gets. The cancel button's enabled
  * state depends on two adapter fields that setCancelEnabled and setCancelableAppointment change.
- * Each setter rebinds every row so the buttons pick up the new state.
+ * The row being cancelled also has its update button disabled and its labels dimmed.
+ * setCancelEnabled rebinds every row, while setCancelableAppointment refreshes only the rows whose
+ * mark changes.
  */
 package app.ui.click
 
@@ -49,8 +51,19 @@
     /** False while the list's view model loads: the rows' cancel buttons take no taps then. */
     private var cancelAllowed = true
 
-    /** The id of the appointment whose cancel is under way ("" for none): its row cannot cancel again. */
+    /**
+     * The id of the appointment whose cancel is under way ("" for none): its row can neither
+     * cancel again nor update, and its labels are dimmed.
+     */
     private var cancellingId = ""
+
+    private companion object {
+        /** Change payload that asks a row to refresh only its cancel state. */
+        const val CANCEL_STATE_PAYLOAD = "cancel_state"
+
+        /** Alpha of the text labels in the row whose cancel is under way. */
+        const val CANCELLING_LABEL_ALPHA = 0.5F
+    }
 
     /**
      * The full rebind lets each visible row recompute its cancel button's enabled flag from the
@@ -61,12 +74,26 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the appointment with this id as the one being cancelled; "" clears the mark. */
+    /**
+     * Marks the appointment with this id as the one being cancelled; "" clears the mark. Only the
+     * row that loses the mark and the row that gains it are refreshed.
+     */
     fun setCancelableAppointment(id: String) {
+        val previousId = cancellingId
+        if (previousId == id) return
         cancellingId = id
-        // Rebinds all rows, so the row holding this id disables its cancel button and the
-        // previously marked row enables its button again.
-        notifyDataSetChanged()
+        refreshCancelState(previousId)
+        refreshCancelState(id)
+    }
+
+    /** Asks the row holding this id, if the list has one, to refresh its cancel state. */
+    private fun refreshCancelState(id: String) {
+        if (id.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun createViewHolder(
@@ -156,6 +183,37 @@
         )
     }
 
+    /** Fills the parts of an active row that depend on cancelAllowed and cancellingId. */
+    private fun bindCancelState(binding: ActiveRecordBinding, record: AppointmentRecord) {
+        val isCancelling = cancellingId.isNotEmpty() && cancellingId == record.id
+        // Example: with cancelAllowed true and cancellingId "42", the row whose record id is
+        // "42" gets disabled cancel and update buttons and every other row enabled ones; with
+        // cancelAllowed false every row's cancel button is disabled.
+        binding.cancelBtn.isEnabled = cancelAllowed && !isCancelling
+        binding.updateBtn.isEnabled = !isCancelling
+
+        // The labels are dimmed rather than the root view, because item animations change the
+        // root's alpha and reset it to 1 when they end.
+        val labelAlpha = if (isCancelling) CANCELLING_LABEL_ALPHA else 1F
+        listOf(binding.name, binding.address, binding.date, binding.type).forEach {
+            it.alpha = labelAlpha
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCancelState = payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE_PAYLOAD }
+        if (holder is ActiveRecordViewHolder && onlyCancelState) {
+            bindCancelState(holder.binding, getItem(position))
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActiveRecordViewHolder) {
             val record = getItem(position)
@@ -207,10 +265,6 @@
             binding.cancelBtn.setSafeClickListener(
                 ClickDispatcher(0, onRecordAction, record, holder)
             )
-            // Example: with cancelAllowed true and cancellingId "42", the row whose record id is
-            // "42" gets a disabled cancel button and every other row an enabled one; with
-            // cancelAllowed false every row's button is disabled.
-            binding.cancelBtn.isEnabled = cancelAllowed && (cancellingId.isEmpty() || cancellingId != record.id)
 
             binding.updateBtn.setSafeClickListener(
                 ItemClickHandler(0, onRecordAction, record, holder)
@@ -219,6 +273,9 @@
             binding.navigateBtn.setSafeClickListener(
                 ClickHandler(0, onRecordAction, record, holder)
             )
+
+            // A recycled row may still show another record's cancel state, so it is always set.
+            bindCancelState(binding, record)
         } else if (holder is PastRecordViewHolder) {
             val record = getItem(position)
             // Past rows have no buttons or callbacks; only the type, branch name and date are
